StoreAction's dispatch method is harder to read than the work it does. Every branch casts the same scope to RecordStore on its own, two branches copy the key into a throwaway local, and the fallback for kinds without their own case repeats the "seen" check instead of sharing it. The lookup branch also hides its "nothing found" result inside a ternary that wraps a long call. I want the method to read as one store-scoped dispatch, with the same result for every kind, including 6 and other unlisted kinds, and with the same exceptions as today.

Today g opens a braced block for every case and starts most of them with the same line, RecordStore store = (RecordStore) scope. Case 5 does the cast inline inside the putWithDefaults argument list, and the default branch does it inline again before calling contains. Cases 0 and 2 also copy the key field into a local k before using it. None of this is needed. Every branch, the default included, treats scope as a RecordStore, so the cast is a property of the method and not of any one kind. The braces exist only to keep the repeated store and k locals apart.

The default branch is the other awkward spot. It returns ((RecordStore) scope).contains("seen", key), which is exactly what case 3 does. Its comment says any kind above 5 behaves like kind 3, but the branch also takes negative kinds, so the comment is narrower than the code. The program does rely on this fallback: one caller builds new StoreAction(str, 6) and casts what read returns to Boolean. Writing the same body twice makes it easy for the two to drift apart.

My plan is to cast once, before the switch, into a single store local, and then let every case use it. Cases 0, 1, 4 and 5 no longer need braces, so they become plain case labels. Case 2 keeps its braces because it still declares value. The k copies go away and the branches use key directly. Case 5 passes store instead of casting inline, which makes it the same shape as case 1, so I join its putWithDefaults call onto one line. Case 3 moves to the end and shares a body with default through two stacked labels, case 3 and default. The comment there changes to say that kind 3 and every kind without a case of its own test the "seen" bucket, which is true for 6 and for negative kinds alike.

In case 2 the ternary value != null ? ReceiptDao.resolve(...) : null becomes an early return null once both lookups have come up empty, followed by a plain return of the resolved message. The fallback order stays as it is: messages is read first, and archive only if messages gave null. I keep JSONObject.class.cast rather than switching to a plain (JSONObject) cast. Both throw ClassCastException, but their messages differ, and the comment above the return names Class.cast, so this keeps both the behaviour and the comment accurate.

I looked at two other options. One is an enum for the kinds. That would change the public constructor that callers use with literals such as 4, 5 and 6, and the int kind field is public, so it is out. The other is an arrow-form switch expression. That would make the braces go away more neatly, but it depends on a newer language level than this code otherwise shows, and this class should not be where that gets settled.

Moving the cast before the switch does not change when it fails. Before, every path cast scope before touching it: cases 0 to 4 at the top of their blocks, case 5 and default inline. So a scope that is not a RecordStore already threw ClassCastException for every kind, and it still does, just one statement earlier. A null scope casts without error both ways and then fails inside the first store call, as before. For case 5 a null store now reaches putWithDefaults through the local rather than through the inline cast, and that is the same value.

Some examples. new StoreAction(id, 6).g(store) used to reach default, cast inline and return the Boolean from contains("seen", id). Now it falls through the case 3 and default labels to the same store.contains("seen", id) and returns the same Boolean. Kind 2 with a key found in neither bucket used to evaluate the ternary to null. Now it takes the early return and yields null. With the key in both buckets, the messages copy is still the one parsed and resolved. Kind 0 still removes the key from messages and then from archive and returns Unit.INSTANCE.

The secondary constructor that takes a ReceiptDao is unchanged and still sets kind 2, so the caller reading an existing message gets the same Message or null. The calls made from RecordStore with kinds 4 and 5 get Unit.INSTANCE as before. The class still implements V4.c_2 with the same g signature, and kind and key stay public and final.

A test should run every kind from 0 to 5 against a small RecordStore and check each side effect and return value. It should confirm that kinds 6 and -1 give the same answer as kind 3 for a key that is present and for one that is absent. For kind 2 it should check the null return when the key is missing, that messages takes precedence over archive, and that a stored value that is not a JSONObject still throws ClassCastException. A non-RecordStore scope should throw ClassCastException for every kind.

@@ -23,52 +23,41 @@
 
     @Override
     public final Object g(Object scope) {
+        RecordStore store = (RecordStore) scope;
         switch (kind) {
-            case 0: {
-                RecordStore store = (RecordStore) scope;
-                String k = key;
-                store.remove("messages", k);
+            case 0:
+                store.remove("messages", key);
                 // The id is removed from messages and from archive, so neither copy can reappear
                 // in MessageReader kind 1.
-                store.remove("archive", k);
+                store.remove("archive", key);
                 return Unit.INSTANCE;
-            }
-            case 1: {
-                RecordStore store = (RecordStore) scope;
+            case 1:
                 // Flags 24 store the key with until_at and created_at both 0.
                 RecordStore.putWithDefaults(store, "meta", "maintenanceAfter", key, 0L, 0L, 24);
                 return Unit.INSTANCE;
-            }
             case 2: {
-                RecordStore store = (RecordStore) scope;
-                String k = key;
-                Object value = store.getValue("messages", k);
+                Object value = store.getValue("messages", key);
                 if (value == null) {
-                    value = store.getValue("archive", k);
+                    value = store.getValue("archive", key);
+                }
+                if (value == null) {
+                    return null;
                 }
                 // messages wins over archive. A stored value that is not a JSONObject makes
                 // Class.cast throw ClassCastException.
-                return value != null ? ReceiptDao.resolve(
-                        TypefaceCompatBase.parseMessage(JSONObject.class.cast(value)), store) : null;
+                return ReceiptDao.resolve(
+                        TypefaceCompatBase.parseMessage(JSONObject.class.cast(value)), store);
             }
-            case 3: {
-                RecordStore store = (RecordStore) scope;
-                return store.contains("seen", key);
-            }
-            case 4: {
-                RecordStore store = (RecordStore) scope;
+            case 4:
                 store.remove("receipts", key);
                 return Unit.INSTANCE;
-            }
-            case 5: {
-                RecordStore.putWithDefaults((RecordStore) scope, "meta", "revalidateAfter", key,
-                        0L, 0L, 24);
+            case 5:
+                RecordStore.putWithDefaults(store, "meta", "revalidateAfter", key, 0L, 0L, 24);
                 return Unit.INSTANCE;
-            }
-            default: {
-                // Any kind above 5 behaves like kind 3.
-                return ((RecordStore) scope).contains("seen", key);
-            }
+            case 3:
+            default:
+                // Kind 3 and every kind without a case of its own test the "seen" bucket.
+                return store.contains("seen", key);
         }
     }
 
